Today the only way to keep one plugin out of a run is to delete or rename its source in the plugins directory. Every file ending in .java is compiled and loaded on each start, so a broken or unwanted plugin cannot be switched off without losing its source. I want a plain text file, disabled-plugins.txt, in the plugins directory that lists plugin sources to skip, one per line. Listed plugins should be left out completely. They should also be left out of the "Compiling Plugins i / n" progress count, so the bar still ends at the total.

Right now loadCoraPlugins counts the names that end in .java through a FilenameFilter to get the progress total. It then walks listFiles and sends every .java file through parseImports, importsAllowed and loadCoraPlugin. Nothing in that chain looks at anything except the file name and the file contents. The only way for a user to keep one plugin from loading is to make it fail one of those steps, or to move the source out of the directory. Both are awkward when someone just wants to switch off a plugin that misbehaves and keep its source where it is.

The natural place for a switch is the plugins directory itself, since that is where the user already manages plugins. I'll read an optional disabled-plugins.txt from the same directory the loop scans. The file does not end in .java, so neither the filter nor the loop will treat it as a plugin. A missing file has to mean "nothing disabled", which keeps today's behaviour for every existing installation.

I considered putting the list in a system property instead, but that means editing launch scripts. I also considered extending getAllowedImports, but that list has a different job. It decides whether a source may be compiled at all, and it should stay exactly as it is. A file next to the plugins is the simplest thing for a user to edit, and it keeps the decision tied to the directory being loaded.

For reading I'll use Files.readAllLines with UTF-8 instead of FileUtil.readTextFile. I know readAllLines gives me lines with the terminators already stripped, including \r\n endings. I'm not sure readTextFile keeps line breaks the way I'd need, so splitting its result would be guesswork. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Each line is trimmed. Blank lines and lines starting with # are ignored so the file can carry comments. A name written without the suffix, such as B, gets .java appended, so B and B.java mean the same thing. Matching stays exact and case-sensitive, the same as importsAllowed compares imports. A read failure is logged through LogUtil.error and yields an empty list, the same way parseImports handles a failed read. A broken list file therefore never stops plugins from loading.

The list has to affect two places in loadCoraPlugins, or the progress messages go wrong. The FilenameFilter that builds javaFiles has to reject disabled names, so total counts only enabled sources. The loop has to skip disabled files before the progress update and before i is incremented. Otherwise a disabled file would consume a step and the bar would stop short of the total or go past it. The anonymous filter captures the list, so I declare it final; that works whether or not the build relies on effectively-final captures. In the loop I check for a disabled .java name at the top, log it with LogUtil.info, and continue. The skip therefore happens before setLEDYellow, updateMsg and updateProg run for that file.

As an example, take a plugins directory holding A.java, B.java and C.java, and suppose listFiles returns them in that order. Today the total is 3, the messages read 1 / 3, 2 / 3, 3 / 3, and B is compiled and loaded like the others. With a disabled-plugins.txt containing the single line B, the total becomes 2. The loop logs that it is skipping B.java, the messages read 1 / 2 for A and 2 / 2 for C, and the result holds only the plugins built from A and C. Without the list file, or with one holding only comments and blank lines, the same directory gives 1 / 3, 2 / 3, 3 / 3 exactly as now.

Some edge cases. A name listed in the file that matches no source has no effect, because contains is only asked about files that exist. Listing the same name twice is harmless. A line like "# B.java" keeps B enabled, which is what a commented-out entry should mean. Non-.java files in the directory are still passed over without being counted; the new check only fires for names ending in .java. The class file javac writes beside a previously compiled disabled plugin stays on disk, but nothing loads it, because loadCoraPlugin is never called for that source.

The public API only grows. getAllowedImports, importsAllowed and loadCoraPlugins keep their signatures. The return contract of loadCoraPlugins, an empty list rather than null, still holds. I'll add getDisabledPlugins as a public static method taking the plugins directory, next to getAllowedImports. That way a settings screen could probably show which plugins are switched off. The file name goes in a public constant so the name lives in one place.

Several comments become inaccurate and need mending. The class header should say that listed sources are passed over. The loadCoraPlugins doc should mention the disabled list. The comment above total should say it counts only enabled .java names. The comment on the counter should say it advances for each enabled .java file, since a disabled one now leaves the loop iteration before the increment.

A test should build a temporary plugins directory with a few trivial sources and a list file. It should check that the listed plugin is missing from the result. It should check that updateProg receives a total equal to the number of enabled sources and ends with i equal to that total. Further cases are a suffix-less entry, a commented entry, and a missing list file giving the old behaviour. A unit test of getDisabledPlugins on its own can pin down the trimming, comment skipping and suffix appending.

@@ -4,7 +4,8 @@
  * and instantiates each class as a CoraPlugin. loadCoraPlugins drives the loop and reports
  * progress through a CoraTask; parseImports and importsAllowed decide whether a file may be
  * compiled; loadCoraPlugin compiles one file, loads its class and casts it. A file that fails any
- * step is logged and left out of the result, and the run goes on with the next file.
+ * step is logged and left out of the result, and the run goes on with the next file. Plugin
+ * sources named in disabled-plugins.txt in the plugins directory are passed over entirely.
  */
 package elvabex;
 
@@ -15,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +42,45 @@
     }
 
 
-    /**
-     * Works through the files in the order listFiles returns them; the returned list is empty, not
-     * null, when the directory can't be listed or nothing loads.
+    // name of an optional file in the plugins directory listing plugin sources to skip
+    public static final String DISABLED_PLUGINS_FILE = "disabled-plugins.txt";
+
+
+    /**
+     * Reads the plugin source names to skip from DISABLED_PLUGINS_FILE in the given directory,
+     * one per line; blank lines and lines starting with # are ignored, and a name without the
+     * .java suffix gets it appended. A missing or unreadable file yields an empty list.
+     */
+    public static List<String> getDisabledPlugins(File pDir) {
+        List<String> disabled = new CopyOnWriteArrayList<String>();
+        File listFile = new File(pDir, DISABLED_PLUGINS_FILE);
+        if (!listFile.isFile()) {
+            return disabled;
+        }
+
+        try {
+            for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (name.length() == 0 || name.startsWith("#")) {
+                    continue;
+                }
+                if (!name.endsWith(".java")) {
+                    name = name + ".java";
+                }
+                disabled.add(name);
+            }
+        } catch (Exception e) {
+            LogUtil.error("InlineCompiler.getDisabledPlugins() Error: ", e);
+        }
+
+        return disabled;
+    }
+
+
+    /**
+     * Works through the files in the order listFiles returns them, passing over any named in the
+     * disabled list; the returned list is empty, not null, when the directory can't be listed or
+     * nothing loads.
      */
     public static List<CoraPlugin> loadCoraPlugins(CoraTask task) {
         LogUtil.log("loading plugins");
@@ -51,18 +90,24 @@
         LogUtil.log("java.class.path: " + System.getProperty("java.class.path"));
         LogUtil.log("pDir: " + pDir.getAbsolutePath());
 
+        final List<String> disabled = getDisabledPlugins(pDir);
         String[] javaFiles = pDir.list(new FilenameFilter() {
             public boolean accept(File file, String filename) {
-                return filename.endsWith(".java");
+                return filename.endsWith(".java") && !disabled.contains(filename);
             }
         });
         File[] files = pDir.listFiles();
-        // The total counts only .java names, so with three plugin sources the messages read 1 / 3,
-        // 2 / 3, 3 / 3, and other files are passed over without being counted.
+        // The total counts only enabled .java names, so with three enabled plugin sources the
+        // messages read 1 / 3, 2 / 3, 3 / 3, and other files and disabled sources are passed over
+        // without being counted.
         Integer total = (javaFiles == null ? 0 : javaFiles.length);
         Integer i = 1;
         if (files != null) {
             for (File file : files) {
+                if (file.getName().endsWith(".java") && disabled.contains(file.getName())) {
+                    LogUtil.info("skipping disabled plugin " + file.getName());
+                    continue;
+                }
                 if (file.getName().endsWith(".java")) {
                     CoraContext.setLEDYellow();
                     task.updateMsg("Compiling Plugins " + i + " / " + total);
@@ -79,8 +124,8 @@
                             }
                         }
                     }
-                    // The counter advances for each .java file, whether or not it loaded, so
-                    // progress still reaches the total when some plugins fail.
+                    // The counter advances for each enabled .java file, whether or not it loaded,
+                    // so progress still reaches the total when some plugins fail.
                     i++;
                 }
             }
